The tests for the hero-products separator cover only three points: no heroes, the last of five heroes among ten products, and ten heroes filling a ten-item page. Nothing checks that the separator appears only after the last hero rather than beside any hero, that a full page of heroes suppresses it when more products follow, that it is suppressed when every product is a hero, or that a single hero still gets one. The summary escaping is also checked only with markup. These boundaries should be pinned down so a regression in the separator rule or the escaping is caught.

The test class drives shouldRenderHeroProductsSeparator through a mocked hero list, where only size() is stubbed, and a mocked Paging. setUp fixes getPageSize at 10, and each test picks a hero count, a total size and an index. The comments in the existing tests describe the rule being exercised. The separator belongs after the last hero product, which is index heroCount minus one. It needs fewer heroes than the page size, and it needs fewer heroes than the total, so that normal products follow. With no heroes the hero-count condition fails.

The three separator tests each hit one combination. Zero heroes with a total of 10 and index 0 gives false. Five heroes, a total of 10 and index 4 gives true. Ten heroes, a total of 10 and index 9 gives false. The last case is weak as a boundary check because, as its own comment says, both the page condition and the normal-product condition fail at once. If either check disappeared from the renderer, that test would still pass, because the other check still returns false.

The index dimension is also untested. Every true or false outcome so far comes from an index that is exactly the last hero, or from index 0 with no heroes. A renderer that returned true for any index below the hero count, and so drew a separator after every hero, would pass the current suite, since the only positive case uses index 4 with five heroes. The same goes for a renderer that compared with "less than or equal". Index 5 with five heroes is the first normal product, and nothing asserts that it gets no separator.

My plan is to add cases that each move one variable away from the passing configuration and leave the others alone. That way each condition is pinned on its own. Starting from five heroes, a total of 10 and page size 10, I will check index 3 and index 5, one step either side of the last hero. With the rule as the comments describe it, both should probably give false, and index 4 keeps giving true in the existing test. Together these fix the separator to exactly one position.

For the page condition on its own, I keep ten heroes and index 9 but raise the total to 20. The normal-product condition now holds, because 10 is less than 20, so only the page-size check can make the result false. The heroes fill the whole first page, and a separator at the bottom of that page would divide heroes from nothing visible. The expected result is false. If the renderer stopped checking the page size, this case would flip to true and fail, which the current ten-of-ten test cannot catch.

For the normal-product condition on its own, I use five heroes, a total of 5 and index 4. Five is below the page size of 10, so the page condition holds. No normal products exist, so the separator has nothing to separate and the result should be false. This isolates the comparison against getTotalSize in the same way the previous case isolates getPageSize.

I also want the smallest positive case: a single hero at index 0 with a total of 10. That is the index DEFAULT_PRODUCT_INDEX already names. It guards against an off-by-one that treats a hero count of 1 like zero, for instance a check written as greater than one. Since heroCount minus one is 0, the index matches. One is less than 10 on both the page and the total, so the expected result is true. I place it right after the zero-heroes test, because the two together bracket the hero-count condition.

I considered a table-driven style, looping over arrays of hero count, total, index and expected value. The file, though, uses one JUnit method per scenario with given/when/then comments and descriptive method names. A failure message naming the scenario is more useful here than a loop index. So each new case is its own method and reuses mockHeroProductsListSize and mockPagingTotalSize. No new helpers are needed, and the page size stays at the value stubbed in setUp. Each new test gets a short comment stating which condition it isolates, in the same form as the existing ones. I will not touch or loosen the three existing separator assertions. Their comments stay accurate.

On the summary side, the only test feeds markup with an ampersand and expects the entity-escaped string. It does not show that plain text passes through unchanged. A version that escaped too much, or double-escaped, could still give the expected output for some inputs while mangling ordinary summaries. I will add a case where a summary of plain words, "Plain summary text", comes back from addSummary as exactly "Plain summary text" in the first child Html's content. XMLs.escapeXML only replaces markup-significant characters, so letters and spaces have nothing to escape. I avoid quotes and apostrophes in the input, because whether those become entities is a detail I do not want the test to depend on.

The header comment at the top of the class describes what the tests drive. I will extend it by one sentence saying the cases step the hero count, the total size and the index one at a time across the separator boundaries, and that plain summaries must pass through untouched. That keeps the comment true once the class covers more than the original three cases.

Some edge cases I am leaving alone on purpose. I do not know how the renderer handles an index on a later page, or whether it adjusts by getActivePage. Paging's active page is not stubbed, so the mock returns 0, and all the new cases stay on the first page, as the existing ones do. A negative index or a total smaller than the hero count are not configurations the renderer probably receives, and asserting behaviour for them would fix details nobody has specified.

Concretely, under the current suite, a renderer that returns heroCount greater than 0, index less than heroCount, heroCount less than pageSize and heroCount less than totalSize passes all three separator tests. With the new cases, index 3 with five heroes and a total of 10 returns true under that wrong rule and fails the new before-last-hero test. The intended rule gives false there. Likewise, a renderer that drops the page-size check returns true for ten heroes, a total of 20 and index 9, and fails the new full-page test, while the existing ten-of-ten test still passes because it gets false from the total check.

@@ -2,7 +2,8 @@
  * Unit tests for ProductListItemRenderer that drive shouldRenderHeroProductsSeparator with a
  * mocked hero list and Paging, and check that addSummary escapes markup. Only the list size and
  * the paging's page and total sizes are stubbed, so the separator logic sees counts without real
- * products.
+ * products. The separator cases step the hero count, the total size and the index one at a time
+ * across each boundary, and the summary cases check that plain text passes through unchanged.
  */
 package de.hybris.commercesearchbackoffice.widgets.productlist.renderer;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void shouldRenderHeroProductsSeparatorAfterASingleHeroProduct()
+	{
+		// given
+		mockHeroProductsListSize(1);
+		// A single hero at index 0 is the last hero, and 1 < 10 on both the page and the total.
+		mockPagingTotalSize(10);
+		// when
+		final boolean result = renderer.shouldRenderHeroProductsSeparator(DEFAULT_PRODUCT_INDEX);
+		// then
+		Assertions.assertThat(result).isTrue();
+	}
+
+	@Test
 	public void shouldRenderHeroProductsSeparatorIfThereAreHeroProductsAndNormalProducts()
 	{
 		// given
@@ -73,6 +87,32 @@
 		final boolean result = renderer.shouldRenderHeroProductsSeparator(4);
 		// then
 		Assertions.assertThat(result).isTrue();
+	}
+
+	@Test
+	public void shouldNotRenderHeroProductsSeparatorBeforeTheLastHeroProduct()
+	{
+		// given
+		mockHeroProductsListSize(5);
+		// Index 3 is a hero but not the last one, so only the index condition fails.
+		mockPagingTotalSize(10);
+		// when
+		final boolean result = renderer.shouldRenderHeroProductsSeparator(3);
+		// then
+		Assertions.assertThat(result).isFalse();
+	}
+
+	@Test
+	public void shouldNotRenderHeroProductsSeparatorAfterTheLastHeroProduct()
+	{
+		// given
+		mockHeroProductsListSize(5);
+		// Index 5 is the first normal product, so only the index condition fails.
+		mockPagingTotalSize(10);
+		// when
+		final boolean result = renderer.shouldRenderHeroProductsSeparator(5);
+		// then
+		Assertions.assertThat(result).isFalse();
 	}
 
 	@Test
@@ -90,6 +130,34 @@
 	}
 
 	@Test
+	public void shouldNotRenderHeroProductsSeparatorWhenHeroProductsFillThePageAndMoreProductsFollow()
+	{
+		// given
+		mockHeroProductsListSize(10);
+		// 10 heroes fill the page of 10 while 10 < 20 normal products follow, so only the page
+		// condition fails.
+		mockPagingTotalSize(20);
+		// when
+		final boolean result = renderer.shouldRenderHeroProductsSeparator(9);
+		// then
+		Assertions.assertThat(result).isFalse();
+	}
+
+	@Test
+	public void shouldNotRenderHeroProductsSeparatorWhenThereAreOnlyHeroProducts()
+	{
+		// given
+		mockHeroProductsListSize(5);
+		// 5 heroes fit on the page of 10 but equal the total, so only the normal-product condition
+		// fails.
+		mockPagingTotalSize(5);
+		// when
+		final boolean result = renderer.shouldRenderHeroProductsSeparator(4);
+		// then
+		Assertions.assertThat(result).isFalse();
+	}
+
+	@Test
 	public void shouldShowMarkupInTheSummaryAsText()
 	{
 		final ProductData product = new ProductData();
@@ -99,6 +167,18 @@
 
 		// XMLs.escapeXML turns <, > and & into their entities, so the markup shows as text.
 		Assertions.assertThat(summary.getContent()).isEqualTo("&lt;b&gt;Bold&lt;/b&gt; &amp; light");
+	}
+
+	@Test
+	public void shouldKeepPlainTextInTheSummaryUnchanged()
+	{
+		final ProductData product = new ProductData();
+		product.setSummary("Plain summary text");
+
+		final Html summary = (Html) renderer.addSummary(product).getFirstChild();
+
+		// Letters and spaces carry no markup, so escaping leaves them as they are.
+		Assertions.assertThat(summary.getContent()).isEqualTo("Plain summary text");
 	}
 
 	private void mockHeroProductsListSize(final int countOfHeros)
